The encode loop's pace is fixed. After a pass shorter than 100 ms it always pauses 50 ms, so it never reaches more than 20 passes a second, and encoded output can sit waiting through each pause. A screen that needs smoother video, or a slower and cheaper stream, has no say in this.

Let callers choose a target number of passes per second, also while the loop runs. Zero or less means today's pauses, which stay the default; anything above 60 counts as 60. Releasing the encoder should cut short the current pause at any pace, so slow rates don't delay shutdown.

The loop measures how long a pass takes and then picks one of two pauses: 50 ms when the pass took less than 100 ms, 20 ms otherwise. Nothing outside the loop can influence that choice. The pause is also added on top of the work instead of making up the rest of a period, so the real rate drifts with how long each pass happens to take.

That puts a hard ceiling on the loop. Even a pass that takes no measurable time is followed by 50 ms of sleep, which means 20 passes a second at best. A pass of 100 ms or more gets the short pause but already costs at least 120 ms in total. Since the encoder is drained inside the pass, output that becomes ready just after a drain waits until the next one. A caller that wants less work instead of more is equally stuck, because the pauses cannot be lengthened either.

I want the option expressed as passes per second and not as a raw pause. A raw pause would keep the drift: 20 ms after a 5 ms pass and 20 ms after a 30 ms pass are quite different rates. With a rate, I derive a period of 1000 divided by the rate and subtract the time the pass already used. Integer division makes some periods slightly short, such as 33 ms for 30 passes, so the rate is an aim and not an exact clock, which is enough for polling an encoder.

Shortening the two constants would be the smaller change, but it would alter the load for every screen that uses this handler. The existing callers construct the handler with a context, two sizes and a receiver, and one of them also calls setWriteToFile. None of them says anything about pace, so the constructor keeps its signature and the new setting starts at 0, meaning the present rule. That rule moves into computeSleepTime with the same 100, 50 and 20.

Take a pass of 12 ms. Today it sleeps 50 ms, so the cycle is 62 ms, or roughly 16 passes a second. With a target of 25 the period is 40 ms, the pause becomes 28 ms, and the cycle comes to 40 ms. With no target the same pass still gets 50 ms, and a 150 ms pass still gets 20 ms.

A pass can also overrun its period. At 25 passes a second, a 55 ms pass leaves minus 15 ms, which cannot be used as a pause. I put a floor of 2 ms under it, so the cycle is 57 ms where today it is 105 ms. The loop then falls behind its target without spinning flat out, and it does not try to make up lost passes later, since a burst of catch-up passes would help nobody.

The opposite end needs a bound too. The interval comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a negative interval simply lands in the 50 ms branch. With a plain subtraction, a clock set back by an hour during a pass would produce a pause of about an hour. Limiting the result to one period removes that: at 25 passes a second the pause is at most 40 ms, whatever the clock does. I prefer this to switching the clock source, because the default rule and the interval log line keep measuring the way they do now.

For the setter, I treat zero and negative values as a return to the built-in pauses, which gives callers a way back without another method. Values above 60 are held at 60, a period of 16 ms; polling faster than that buys little and costs wakeups. The loop thread reads the setting once per pass while another thread may be writing it, so the field is volatile and computeSleepTime copies it into a local before using it. A new value therefore applies the next time a pause is computed, and a pause already under way runs out at its old length.

Slow rates expose a second matter. At one pass a second the pause can be close to a full second, and quit only clears the shared flag, so a sleeping loop would notice late. The codec is stopped and the capture file closed only when the loop exits, so shutdown would lag by the same amount. Refusing low rates would avoid this but would also throw away the cheaper stream that is half the point of the option.

So I replace the sleep with a timed wait on a lock owned by the runnable. quit clears the flag and notifies while holding that lock, and the pause checks the flag under the same lock before waiting. Either the loop sees the cleared flag and does not wait, or it is already waiting and gets woken; there is no gap in which the notification is lost. This applies to the default pauses as well, so their shutdown can come up to about 50 ms sooner.

Two details of wait matter here. A timeout of 0 means no timeout at all, so the pause must always be positive; the floor of 2 ms and the two fixed values guarantee it. A wait may also return early for no reason, in which case one pass simply starts a little sooner, so I do not loop around it. An interrupt is swallowed, just as the sleep does today. The running flag stays shared by the whole handler, and I leave that arrangement alone.

Tests should pin the pause for an unset rate at intervals of 99 and 100 ms, expecting 50 and 20. With a target of 25 they should expect 28 for 12 ms, 2 for 55 ms and 40 for a negative interval. A target of 500 should behave like 60, and a target of 0 after 25 should bring back 50 for a short pass. One threaded case is worthwhile too: with a target of 1, quitting during the pause should end the loop well before the second is up.

@@ -5,7 +5,8 @@
  * listener. stop() starts that loop on a new thread and release() ends it; when the loop exits it
  * stops and releases the codec and closes the optional capture file. The shared running flag
  * controls both the loop and the inner drain loop, and getSurface must have run first so the
- * reused BufferInfo exists.
+ * reused BufferInfo exists. setTargetFrameRate chooses how many passes run per second; until it
+ * is called the loop uses its built-in pauses.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
      * first pass and encoding is shut down.
      */
     public boolean writeToFile2;
+    /**
+     * Highest rate the loop accepts, which gives a period of 16 ms per pass.
+     */
+    private static final int MAX_TARGET_FRAME_RATE = 60;
+    /**
+     * Shortest pause in milliseconds once a rate is chosen, so a pass that overruns its period
+     * still gives up the processor. It must stay above 0, because wait(0) has no timeout.
+     */
+    private static final long MIN_SLEEP_TIME_MS = 2L;
+    /**
+     * Passes per second the loop aims for, or 0 for the built-in pauses. Volatile because it can
+     * be set while the loop thread reads it.
+     */
+    private volatile int targetFrameRate = 0;
 
     public CommonEncodeHandler(Context context, int encodeType, int width, BytesReceiver listener) {
         super(context, encodeType, width, listener);
@@ -101,6 +116,33 @@
     public void setWriteToFile(int value) {
         // Only 1 enables the flag; 0, 2 or any other value clears it.
         this.writeToFile2 = value == 1;
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for. Zero or less restores the built-in
+     * pauses and values above 60 count as 60. A running loop uses the new rate from the next
+     * pause it computes.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        this.targetFrameRate = Math.max(0, Math.min(framesPerSecond, MAX_TARGET_FRAME_RATE));
+    }
+
+    /**
+     * Returns the pause in milliseconds after a pass that took interval milliseconds; the result
+     * is always above 0.
+     */
+    private long computeSleepTime(long interval) {
+        int frameRate = this.targetFrameRate;
+        if (frameRate == 0) {
+            // Shorter passes sleep longer: a 30 ms pass sleeps 50 ms, about 80 ms per cycle,
+            // while a 150 ms pass sleeps only 20 ms.
+            return interval < 100 ? 50L : 20L;
+        }
+        long period = 1000L / frameRate;
+        // The pause fills up the rest of the period. It is never longer than one period, because
+        // interval is negative when the system clock is set back during a pass.
+        long remaining = Math.min(period, period - interval);
+        return Math.max(MIN_SLEEP_TIME_MS, remaining);
     }
 
     @Override
@@ -124,6 +166,11 @@
 
 
     public class EncodeRunnable implements Runnable {
+        /**
+         * Guards the pause between passes, so quit can wake a loop that is waiting.
+         */
+        private final Object pauseLock = new Object();
+
         public EncodeRunnable() {
             CommonEncodeHandler.this.running = true;
         }
@@ -133,8 +180,25 @@
         }
 
         public void quit() {
-            CommonEncodeHandler.this.running = false;
+            synchronized (pauseLock) {
+                CommonEncodeHandler.this.running = false;
+                pauseLock.notifyAll();
+            }
             Logger.log("CommonEncodeHandler", "EncodeRunnable quit", new Object[0]);
+        }
+
+        private void pauseBetweenPasses(long sleepTime) {
+            synchronized (pauseLock) {
+                // Checked under the lock, so a quit just before the wait is not missed.
+                if (!CommonEncodeHandler.this.running) {
+                    return;
+                }
+                try {
+                    // An early wake-up only makes the next pass start sooner.
+                    pauseLock.wait(sleepTime);
+                } catch (InterruptedException e) {
+                }
+            }
         }
 
         @Override
@@ -179,18 +243,8 @@
                     }
                 }
                 long interval = System.currentTimeMillis() - startTime;
-                long sleepTime;
-                // Shorter passes sleep longer: a 30 ms pass sleeps 50 ms, about 80 ms per cycle,
-                // while a 150 ms pass sleeps only 20 ms.
-                if (interval < 100) {
-                    sleepTime = 50L;
-                } else {
-                    sleepTime = 20L;
-                }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
+                long sleepTime = CommonEncodeHandler.this.computeSleepTime(interval);
+                pauseBetweenPasses(sleepTime);
                 if (GlobalFlags.isTest) {
                     Logger.log("CommonEncodeHandler", "EncodeRunnable interval={?}, sleep={?}", Long.valueOf(interval), Long.valueOf(sleepTime));
                 }
